On tablets, choosing a settings page that is already open throws that page away and builds a fresh one. Anything typed into it, the scroll position and any half-made choice are lost, although the user has not gone anywhere. Choosing the open page again should leave it as it is, with the top bar title still set as for any other choice. Choosing a different page must work as it does today, also when pages are chosen in quick succession. The account management web page is the exception: it should keep loading anew every time, because its address is supplied on each call.

The navigator treats every call as a move to another page. replaceFragment sets or hides the title, instantiates a fragment from the class name it is given, and commits a transaction that puts the new instance into R.id.fl_fragment_content. At no point does it ask what the container holds already. If the answer is the same page, the old instance is still replaced by a blank twin.

On a tablet that matters more than it would with separate screens. The page sits in a container of the current activity, so whatever offers the pages probably stays within reach while one is open, and a second tap on the selected entry is easy to make. The transaction is not added to the back stack either, so the discarded instance cannot be brought back with the back button. A half-filled form is simply gone.

Take openSubscription(true, url, title) called twice in a row. Under the present lines the first call puts a SubscriptionManagementFragment into the container, and the second creates another one and swaps it in, so the user sees the page start over. Under the new lines the first call does the same, while the second sets the account management title, finds that the open fragment's class name equals the requested one, and returns. The first instance stays, with its state.

The natural place for the check is replaceFragment, after the title handling and before the instantiation. I leave the title handling in front on purpose. Setting it again costs next to nothing, and it keeps the top bar right if something else has touched it, or if the displayed language has changed since the page was opened. The comparison uses the class name, because that is what replaceFragment already receives and what Fragment.instantiate builds from, so no second identifier for a page is needed.

One option is to remember the last opened name in a field and compare against that alone. I reject it because the field would go stale. A page may well put a further page of its own into the same container, and the navigator would not hear of it; choosing the first page again would then do nothing, leaving the user stuck on the inner one. Asking the fragment manager through findFragmentById gives the real occupant. It also works for a new navigator after the activity is recreated, when a remembered name would be empty.

The fragment manager alone is not enough either, because commit only schedules the work. Suppose page A is open and the user taps B and then A before the main thread has run B's transaction. findFragmentById still returns A, so a plain check would say that A is open and skip it. B's transaction then runs, and the user ends up with A's title above B's content. Today the same taps end on a fresh A, so a naive check would introduce a fault that does not exist now.

Calling executePendingTransactions before the check would close that gap, but it throws when the fragment manager is already in the middle of executing, for example if a page is opened from a fragment's own lifecycle callback. The present commit is safe there. I prefer to keep a pendingFragment field instead: it holds the fragment whose transaction is scheduled but has not run, and it takes precedence over the container when deciding what is open.

Clearing that field is the job of runOnCommit, which the transaction calls once it has executed. It clears pendingFragment only if the field still refers to that same fragment. With B and A both scheduled, B's callback sees A in the field and leaves it alone, and A's callback then clears it. runOnCommit cannot be combined with the back stack, which is fine because these transactions never use it. The field is assigned after commit returns, so a commit that throws because the state is already saved leaves no false entry behind.

In the quick sequence above, the new lines therefore behave as follows. The tap on B sets pendingFragment to B. The tap on A compares A's name with B's, finds them different, and schedules a new A. The end result is a fresh A with A's title, as today. If the user instead taps B twice quickly, the second tap matches the pending B and only one B is created, where two are built now.

The web view branch of openSubscription needs a decision of its own. It receives url on every call, and that address may differ or be short-lived, so keeping the old page could leave the user on an outdated one. I let it load anew each time, as it does now. It still has to go through the same commitFragment helper, though, because otherwise a web page waiting to appear would be unknown to pendingFragment and the quick-tap problem would return by that route. Its comment says that replaceFragment cannot attach arguments; that remains true, but the remark about building its own transaction does not, so I reword it.

One detail in reading the container is that findFragmentById can also return a fragment that is no longer added, such as one kept only for the back stack. Such a fragment is not what the user is looking at, so I accept the result only when isAdded() is true and otherwise open the page normally. An empty container gives null and takes the same normal path, so the first page opened on the screen behaves as before.

There is one consequence to accept. A second tap no longer works as a refresh for the pages that go through replaceFragment. If one of them loads its data only when it is created, the user has to leave it and return to load it again. That still has to be checked page by page, but losing input on an accidental tap seems the worse of the two. The constructor keeps its two parameters, so SettingsModule, which builds the navigator from an activity and a language manager, needs no change.

Tests should pin down the instance in the container, not just its class. Opening the same page twice, with pending transactions run in between, must leave the identical object there and a correct title. Opening A, then B and A without running anything in between must end on A. Two calls of the web view branch must give two different fragments, the second carrying the second url under arg_account_management_url. A last case should place a foreign fragment in the container directly and confirm that the requested page still replaces it.

@@ -4,7 +4,9 @@
  * or hides the child top bar title. When the title is shown, it is set to the localized text for
  * that page. Streaming and downloads, terms and policy, and device management hide the title,
  * while every other page shows it. Each transaction replaces the container's fragment without
- * adding it to the back stack.
+ * adding it to the back stack. Choosing the page that is already open keeps its fragment, so that
+ * its input and scroll position are not lost. Only the account management web page is loaded
+ * again every time.
  */
 package com.valroto.android.foxplay.setting.navigator;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,12 @@
      * getCurrentLangValue instead of showing the raw resource text.
      */
     private LanguageManager languageManager;
+    /**
+     * The fragment whose transaction is scheduled but has not run yet, or null when there is none.
+     * Until it has run, the fragment manager still reports the previous page.
+     */
+    @Nullable
+    private Fragment pendingFragment;
 
     public TabletSettingsNavigator(FragmentActivity activity, LanguageManager languageManager) {
         this.activity = activity;
@@ -85,18 +94,15 @@
             replaceFragment(SubscriptionManagementFragment.class.getName(), false, R.string.lang_setting_account_management);
         } else {
             // The web view path always shows the fixed account management title, and the title
-            // parameter is unused here. This path builds its own transaction because it must
-            // attach arguments, which replaceFragment cannot do.
+            // parameter is unused here. This path does not use replaceFragment, because it must
+            // attach arguments and because the page is loaded again on every call: url is handed
+            // in each time and may have changed.
             showTopbar(R.string.lang_setting_account_management);
             Bundle bundle = new Bundle();
             // The web view fragment reads url from its arguments under this key, so the key must
             // match the one that fragment looks up.
             bundle.putString("arg_account_management_url", url);
-            Fragment fragment = Fragment.instantiate(activity, AccountManagementWebViewFragment.class.getName(), bundle);
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_fragment_content, fragment)
-                    .commit();
+            commitFragment(Fragment.instantiate(activity, AccountManagementWebViewFragment.class.getName(), bundle));
         }
     }
 
@@ -109,6 +115,8 @@
      * The title view is updated before the transaction is committed. Because commit only schedules
      * the transaction, the title changes right away, and the new fragment appears once the
      * fragment manager runs it.
+     * <p>
+     * When the requested page is already open, only the title is updated and the fragment stays.
      */
     private void replaceFragment(String name, boolean isHideTopbar, @StringRes int title) {
         if (isHideTopbar) {
@@ -117,13 +125,53 @@
             showTopbar(title);
         }
 
+        if (isPageOpen(name)) {
+            return;
+        }
+
         // Fragment.instantiate creates the fragment by class name, so name must be a fully
         // qualified Fragment subclass with a public no-argument constructor.
-        Fragment fragment = Fragment.instantiate(activity, name);
+        commitFragment(Fragment.instantiate(activity, name));
+    }
+
+    private boolean isPageOpen(String name) {
+        Fragment fragment = getOpenFragment();
+        return fragment != null && fragment.getClass().getName().equals(name);
+    }
+
+    /**
+     * Returns the fragment the user ends up on once all scheduled work of this navigator has run.
+     * The container itself is asked, not a remembered name, because a page may have put another
+     * fragment there.
+     */
+    @Nullable
+    private Fragment getOpenFragment() {
+        if (pendingFragment != null) {
+            return pendingFragment;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        // findFragmentById can also return a fragment that is only kept for the back stack.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Schedules the swap and remembers the fragment as pending until the transaction has run.
+     */
+    private void commitFragment(final Fragment fragment) {
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_fragment_content, fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later page may have been scheduled meanwhile and must stay pending.
+                        if (pendingFragment == fragment) {
+                            pendingFragment = null;
+                        }
+                    }
+                })
                 .commit();
+        pendingFragment = fragment;
     }
 
     private void showTopbar(@StringRes int title) {
